A microphone request does not survive recreation of its host. If the Activity or Fragment is rebuilt while the system prompt, rationale or settings dialog is open, the new requester knows nothing of it: it may ask twice, and it forgets the last rationale time and that the user has already answered. Hosts should be able to carry a request over by forwarding onSaveInstanceState and onRestoreInstanceState to the requester. The next request then waits for the system result or shows the lost dialog again, answers true if access was granted meanwhile, and false without an activity. Other hosts see no change.

The requester keeps everything it knows about a running request in plain fields: the stage, whether an answer has already come in, when the rationale was last shown, and whether a dialog is on screen. Apart from the asked flag, which is also written to UserPreferences, none of that leaves the instance. The header only asks the host to forward its onRequestPermissionsResult callback. That is enough as long as the same object lives from the question to the answer, and Android does not promise that for anything tied to an Activity or Fragment.

I know that the fragment module builds the requester with a plain constructor call, and that the player fragment passes itself to requestMicrophone. So a rebuilt fragment most likely gets a new requester. I still have to check the scope of that binding, but the class should not depend on living longer than its host in any case.

The loss hurts in three ways. While the system prompt is open, a new instance does not know that a request is in flight, so another requestMicrophone call can issue a second one. The platform handles one permission request at a time and as a rule answers an overlapping one with empty arrays, which is a poor reply to a user who is still looking at the prompt.

The second loss is the rationale time. The field comment says it starts at 0, so the first interval check passes. Suppose the rationale is shown at 1,700,000,000,000 ms, the host is rebuilt, and the check runs ten minutes later. On the new instance the subtraction gives 1,700,000,600,000, which is greater than the 1,800,000 ms interval, so the rationale counts as due. With the time carried over the difference is 600,000, the comparison is false, and the interval is respected.

The third is permissionAsked. shouldRequestPermission needs it to be false, and its comment says that one answer on the instance turns the method to false. After a rebuild the field is false again, so if the system would still show a rationale, the method returns true and the user can be asked again on the same screen. Once the flag is restored as true, the final condition fails and the method returns false, exactly as it would have without the rebuild.

What decides the approach for me is that checkAndRequestPermission already has a path for a dialog that should be open but is not. When the stage is set and permissionRequestInProgress is false, it shows the rationale or settings dialog again. Going by the comment on that field, though, the flag is cleared only when a system request is issued or the request finishes, so within a dialog stage it stays true. The path is there and nothing leads into it. A restored stage with no dialog is precisely the situation it describes.

So I let the host hand over its Bundle in both directions, using the names Android developers already know from the Activity and Fragment callbacks. Saving writes the stage, the asked flag and the rationale time. Restoring reads them back and sets permissionRequestInProgress to false, because the dialog has probably gone with the old host: its buttons run callbacks that belong to the old instance, and those cannot be put in a Bundle.

I considered writing the stage to UserPreferences, next to the flag that already records that the app has asked. That would be the wrong lifetime. A preference outlives the screen, so a stage left behind by a closed player would reappear in an unrelated session as a request nobody is waiting for. Saved instance state lives and dies with the host being rebuilt. Keeping the requester in a static or a longer scope would cover rotation but not process death, and it would hold on to callbacks that capture an old activity.

Making that path reachable means looking at its inputs. The activity parameter is nullable, and today the path goes straight on to showRationale with whatever it was given. I answer false when there is no activity and leave the stage alone, so a later call with an activity still picks the request up. The condition also excludes REQUESTING, so a caller that arrives while the system prompt is pending still gets the pending result, with or without an activity.

The other input is the permission itself. A restored request may be hours old, and the settings dialog exists to send people to the place where they can grant access. Showing it again to someone who has just done so would be silly. I therefore check hasPermission before showing anything, and if it holds I finish the request with true. Going through finishRequest instead of returning a constant also resets the stage and releases anyone already waiting on the same subject.

As an example, take a saved stage of RATIONALE, an asked flag of true, and an activity that still lacks the permission. Today the new instance has lost the stage, so it decides from scratch and no dialog returns. After restoring, the same call enters the dialog path, fails the permission check and shows the rationale, and the caller waits for its outcome. With the permission granted in the meantime, the caller receives true and no dialog appears.

Existing hosts must notice nothing. The constructor and requestMicrophone keep their signatures, and an instance that is never handed a Bundle never gets a stage without its dialog, so the new checks are not reached. Restoring from null returns at once, which lets a host pass its argument from onCreate straight through. A Bundle without these keys yields NONE, false and 0, the same values as a fresh start. Saving only reads fields, so a host that is saved but then kept carries on undisturbed.

Two rules belong in the comments because the code cannot enforce them. Restoring has to happen on a new instance before the first request, since it overwrites the stage without touching a result someone may already be waiting for. And the stage numbers now end up in saved state, so an existing stage must keep its number. The comments on permissionAsked, on the rationale time and in shouldRequestPermission speak only of this instance or of a start at 0, so they need to mention the restored case too.

Tests should save from one instance and restore into another. With REQUESTING, a call on the second must issue no new request and must resolve once the result is forwarded there. With each dialog stage, the matching dialog must show once, a granted permission must give true with no dialog, and a null activity must give false while a later call still shows the dialog. I would also pin the restored asked flag, the rationale time, and that a null Bundle changes nothing. The player fragment still has to forward the two callbacks, which is separate work.

@@ -6,7 +6,9 @@
  * through DialogPresenter. permissionRequestState tracks the active stage and
  * permissionRequestInProgress whether a dialog is on screen, so a repeat call during a request
  * joins the pending result. The host Activity or Fragment must forward its
- * onRequestPermissionsResult callback here.
+ * onRequestPermissionsResult callback here. A host that can be recreated may also forward
+ * onSaveInstanceState and onRestoreInstanceState, so that a request open at that moment carries on
+ * in the new instance.
  */
 package app.auth;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,15 @@
     public static final long askIntervalMillis = TimeUnit.MINUTES.toMillis(30);
 
     /**
-     * Stages of a running permission request.
+     * Keys of the values kept in the saved state of the host.
+     */
+    private static final String stateKey = "microphone_permission_request_state";
+    private static final String askedKey = "microphone_permission_asked";
+    private static final String timestampKey = "microphone_permission_request_timestamp";
+
+    /**
+     * Stages of a running permission request. The numbers are written to the saved state of the
+     * host, so an existing stage must keep its number.
      */
     private static final class PermissionRequestState {
         static final int NONE = 0;
@@ -62,20 +73,21 @@
     private final int requestCode = 1010;
 
     /**
-     * Set once a permission result arrives on this instance; from then on requestMicrophone no
-     * longer issues new system requests, alongside the persisted flag in UserPreferences.
+     * Set once a permission result arrives on this instance, or restored from an earlier one; from
+     * then on requestMicrophone no longer issues new system requests, alongside the persisted flag
+     * in UserPreferences.
      */
     private boolean permissionAsked;
     private boolean rationaleShouldBeShown = true;
     /**
-     * Time the rationale dialog was last shown; it starts at 0, so the first interval check
-     * passes.
+     * Time the rationale dialog was last shown; unless restored it starts at 0, so the first
+     * interval check passes.
      */
     private long permissionRequestTimestamp;
 
     /**
      * True while a rationale or settings dialog is showing; cleared when the system request is
-     * issued or the request finishes.
+     * issued or the request finishes. It is not saved: a restored request starts without a dialog.
      */
     private boolean permissionRequestInProgress;
 
@@ -163,10 +175,24 @@
             @Nullable Fragment fragment) {
 
         // A request already underway returns the pending result. If no dialog is showing in
-        // RATIONALE or SETTINGS_PROMPT, that dialog is shown again; in REQUESTING nothing is shown
-        // and the caller waits for the system result.
+        // RATIONALE or SETTINGS_PROMPT, as after a restore, that dialog is shown again unless the
+        // permission was granted meanwhile; in REQUESTING nothing is shown and the caller waits
+        // for the system result.
         if (permissionRequestState != PermissionRequestState.NONE) {
-            if (!permissionRequestInProgress) {
+            if (!permissionRequestInProgress
+                    && permissionRequestState != PermissionRequestState.REQUESTING) {
+                if (activity == null) {
+                    // The dialog cannot be shown without an activity. The stage is kept, so a
+                    // later call with an activity picks the request up.
+                    return Single.just(false);
+                }
+                if (hasPermission(activity)) {
+                    // Granted while the dialog was gone, for example in app settings. The request
+                    // is over and every waiting caller gets the answer.
+                    finishRequest(true);
+                    return getResultSingle();
+                }
+
                 switch (permissionRequestState) {
                     case PermissionRequestState.RATIONALE:
                         showRationale(
@@ -242,9 +268,9 @@
      * @return TRUE if the permission may be requested, FALSE otherwise
      */
     public boolean shouldRequestPermission(@Nullable Activity activity) {
-        // True when the system would show a rationale or the app never asked before, and this
-        // instance has had no result yet. Example: with nothing stored it gives true; after one
-        // answer on this instance permissionAsked is true, so it gives false.
+        // True when the system would show a rationale or the app never asked before, and no result
+        // has arrived yet, here or on the instance whose state was restored. Example: with nothing
+        // stored it gives true; after one answer permissionAsked is true, so it gives false.
         return (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
                 !userPreferences.hasAskedForMicrophonePermission()) && !permissionAsked;
     }
@@ -307,6 +333,36 @@
         return Single.defer(() -> checkAndRequestPermission(activity, fragment));
     }
 
+    /**
+     * Writes the current request to the saved state of the host. Forward onSaveInstanceState of the
+     * Activity or Fragment here. Nothing changes on this instance, so a host that is kept after all
+     * carries on as before.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(stateKey, permissionRequestState);
+        outState.putBoolean(askedKey, permissionAsked);
+        outState.putLong(timestampKey, permissionRequestTimestamp);
+    }
+
+    /**
+     * Takes over the request written by onSaveInstanceState. Call it on a new instance, before the
+     * first requestMicrophone and before a permission result is forwarded. No dialog is shown here;
+     * the next requestMicrophone brings a lost one back.
+     *
+     * @param savedState saved state of the host, null when the host starts afresh
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        permissionRequestState = savedState.getInt(stateKey, PermissionRequestState.NONE);
+        permissionAsked = savedState.getBoolean(askedKey, false);
+        permissionRequestTimestamp = savedState.getLong(timestampKey, 0);
+        // A dialog of the old host is gone, and its buttons answer to the old instance.
+        permissionRequestInProgress = false;
+    }
+
     private boolean isAskIntervalElapsed() {
         // Strictly greater: exactly 30 minutes after the last rationale still counts as too soon.
         return System.currentTimeMillis() - permissionRequestTimestamp > askIntervalMillis;
